Work deferred with runWhenActive while the app is in the background is silently discarded when a memory trim at background level or above arrives, so the caller never learns that it will not run. Callers should optionally be told when their deferred task has been discarded, so they can save or reschedule the work. Existing calls must keep behaving as they do today.

runWhenActive either runs a task at once or adds it to pendingTasks. In onTrimMemory, a level at or above TRIM_MEMORY_BACKGROUND clears that list, and nothing else happens to the tasks in it. From the caller's side, a discarded task looks exactly like one that is still waiting for the foreground. For a visual refresh that is harmless, but for work that matters the caller has no moment at which to save it or schedule it another way.

I considered letting a caller mark a task as exempt from the trim. That would work against the purpose of the trim, because the list would keep holding whatever the task captures just when the system asks for memory back. Telling the caller about the drop keeps the release of memory as it is and leaves the recovery to the code that knows what the work is worth. I add it as a second runWhenActive overload that takes onDropped, not as a defaulted last parameter. With a defaulted parameter, a Kotlin call that passes the task as a trailing lambda would bind that lambda to onDropped and stop compiling.

The overload wraps both runnables in a small private class, DroppableTask, which is itself a Runnable that delegates to the task. It can therefore go through the existing runWhenActive and share its choice between running and queueing, and the list still holds plain Runnable objects. If the task runs at once, onDropped is simply never used.

Suppose tasks A and B are queued, and only B has a drop callback. With level 40, which is TRIM_MEMORY_BACKGROUND, the present code empties the list and runs neither A nor B, nor anything on their behalf. The new code also empties the list and runs neither task, but it runs B's onDropped once. With level 20, TRIM_MEMORY_UI_HIDDEN, the condition is false both before and after the change, so A and B stay queued and no callback runs.

The callbacks must not run while the list is locked or being iterated, so onTrimMemory copies and clears pendingTasks under the lock and then walks the copy. A callback that calls runWhenActive again in the background puts its task into the already emptied list, where it survives this trim, though a later trim can drop it again. The callback should stay light, because it runs during the trim and before ContentCache.trimCaches. It is also no guarantee against process death: if the process is killed without such a trim, no callback comes, and the KDoc should say so. A test should pin down that onDropped runs exactly once at level 40 and not at level 20, that the dropped task itself never runs, that a plain task is still dropped silently, and that a task queued again from onDropped is still waiting after the trim.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Like runWhenActive(task), but runs onDropped if a memory trim discards the task while it is
+     * still queued. onDropped runs on the thread that delivers the trim, so it should be short; it
+     * may queue the task again. It is not called when the process is killed without such a trim.
+     */
+    fun runWhenActive(task: Runnable, onDropped: Runnable) {
+        runWhenActive(DroppableTask(task, onDropped))
+    }
+
+    /** A queued task whose owner wants to know when onTrimMemory discards it. */
+    private class DroppableTask(
+        task: Runnable,
+        val onDropped: Runnable
+    ) : Runnable by task
+
     val isInForeground: Boolean
         get() = this.appLifecycle.isInForeground
 
@@ -175,11 +190,13 @@
 
     override fun onTrimMemory(level: Int) {
         // At TRIM_MEMORY_BACKGROUND and above, queued tasks are dropped and never run; lower
-        // levels keep them.
+        // levels keep them. The onDropped callbacks run outside the lock and after the list is
+        // cleared, so a task that a callback queues again is not lost to this same trim.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            synchronized(this.pendingTasks) {
-                this.pendingTasks.clear()
-            }
+            val dropped = synchronized(this.pendingTasks) {
+                ArrayList(this.pendingTasks).also { this.pendingTasks.clear() }
+            }
+            dropped.filterIsInstance<DroppableTask>().forEach { it.onDropped.run() }
         }
 
         // Caches are trimmed at every level, not only the background ones.
